The tests for leaving a room tap the back button and then confirm the dialog in one go, so they only look at the player's state once both have happened. A room that gave up the seat on the first tap, before the player agreed, would still pass. Cover the time while the leave dialog is up and unconfirmed: the player must still hold the seat, and the machine must still have its credits. Do this for the pusher's back button, the pusher's teleport (which must not open the next room yet) and the cannon room's back button. Existing checks stay.

The leave helper taps the given back button and goes straight into leaveConfirmed, which waits for the dialog, settles and taps tv_submit. From a test's point of view that is one step. Nothing gets to look at the machine or the player between the question and the answer, although the question is the whole reason the dialog exists.

That matters because the end state is the same whether the room acts on the back button or on the confirm. Suppose the player has 990 coins and the machine holds 10 credits, and a faulty room sends the leave on the back tap. By the time the dialog is up, machine.playerUid is already null and the player has 1000 coins. The dialog still appears, the confirm is still tapped, and a check made afterwards finds a free seat and 1000 coins, exactly as for a correct room. With a check while the dialog is up, the same room fails at once, because playerUid is null where a player is expected.

So I need to pause between the two taps. I split the tap into askToLeave, and move the wait for the dialog, with its settle, into leaveAsked. The leave helper becomes askToLeave followed by leaveConfirmed, and leaveConfirmed begins with leaveAsked before it advances the clock and taps. Existing callers therefore get the same clock advance, tap, wait, settle, second advance and confirm, in the same order.

The settle belongs to the pause and not only to the confirm. A leave wrongly sent on the first tap goes to the server and comes back, so looking the moment the dialog has a view could be too early and pass by luck. The existing comment already says that by the end of the tap guard the room has the replies that were under way, and I keep it where the confirm happens. A test that pauses and then confirms settles twice, which costs a little time and should change nothing else.

The check itself is the same in every room, so it sits in one helper, seatKeptWhileAsked. It asks for three things: the machine still has a player, the user still has a playing machine, and play.credits is above zero. I choose above zero over equality with an earlier reading because a room may probably still put a coin in while the dialog is up, and that would be no fault here. An early cash-out empties the credits, and that is what the check has to catch. With the 10 credits above, a correct room passes on 10 and the faulty one, if it got that far, fails on 0.

For the pusher I record coins plus credits before the tap, check the pause, then confirm and wait for the seat to come free. The coins must then equal the recorded sum, 1000 in the example. Going on to confirm in the same test shows that the dialog which held the seat is the one that releases it, and that waiting at the question loses no coins.

The teleport reaches the same dialog by another way: the 传送 button, the first entry on the portal page, then the submit of the tips dialog. That makes two confirmations, and it would be easy for a room to treat the first as consent to leave. The present teleport test runs on into leaveConfirmed and then waits for both a free seat and a started activity, so it cannot tell which tap caused them.

I move those selection steps unchanged into chooseTeleport, since the new case needs all of them and copying the portal page wait would be worse. The existing test still sits in machine 2, chooses, confirms and looks at the intent. The new one stops at the leave dialog and also asserts that no activity has been started. That null is a fair expectation: the existing test takes the first started activity as the one opened by the teleport, so nothing from the entering should be waiting in front of it.

The cannon room deserves its own case because its back control is type_info and not the usual title button, and its leave goes with a cash-out. I give the player 1000 coins so that the coin going in is not refused, ask to leave, run the shared check and assert that no cash-out result is showing. I leave the other cash-out rooms alone. They use the ordinary back button, and repeating the case for each would add running time for little; a row for one of them is short to write if it is ever wanted.

I considered testing a cancel button on the dialog as well, but that is a separate behaviour with its own control, and whether the seat survives an open question can be settled without it. The two new cases that stop at the dialog end with the player seated, which the shared teardown through rooms.end probably handles, and that is worth checking when they run. Beyond the new cases and helpers, the only addition is the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,33 @@
     }
 
     private void leave(int backButton) {
+        askToLeave(backButton);
+        leaveConfirmed();
+    }
+
+    /** The room's back button alone, which brings up the dialog. */
+    private void askToLeave(int backButton) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         room.findViewById(backButton).performClick();
-        leaveConfirmed();
+    }
+
+    /** Waits until the leave dialog is up and what was under way has settled. */
+    private void leaveAsked() {
+        Rooms.await(() -> back() != null && back().getView() != null);
+        Rooms.settle();
+    }
+
+    /** The leave dialog is up and not confirmed: the player keeps the seat, and the machine its credits. */
+    private void seatKeptWhileAsked() {
+        leaveAsked();
+        assertNotNull(machine.playerUid);
+        assertNotNull(rooms.user.playingMachineId);
+        assertTrue(play.credits > 0);
     }
 
     private void leaveConfirmed() {
-        Rooms.await(() -> back() != null && back().getView() != null);
         // By the end of the confirm's 3 s tap guard the room has the replies that were under way.
-        Rooms.settle();
+        leaveAsked();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         back().requireView().findViewById(R.id.tv_submit).performClick();
     }
@@ -129,6 +148,18 @@
         throw new AssertionError("the keep-alive service was not started");
     }
 
+    /** The back button only asks: the seat is freed, and the credits come back, by the dialog's confirm. */
+    @Test
+    public void theBackButtonAloneKeepsTheSeat() throws Exception {
+        seatedIn("1");
+        long coins = rooms.user.coins + play.credits;
+        askToLeave(R.id.base_title_ibt_back);
+        seatKeptWhileAsked();
+        leaveConfirmed();
+        Rooms.await(() -> machine.playerUid == null);
+        assertEquals(coins, rooms.user.coins);
+    }
+
     /** The seat is freed and the machine's credits come back to the player. */
     @Test
     public void leavingFreesTheSeat() throws Exception {
@@ -140,10 +171,8 @@
         assertEquals(coins, rooms.user.coins);
     }
 
-    /** Seated in pusher 2, 传送 › 推币机 › 是否传送? › the leave: the player leaves machine 2 and the room opens machine 1. */
-    @Test
-    public void teleportReachesTheChosenMachine() throws Exception {
-        seatedIn("2");
+    /** 传送 › 推币机 › 是否传送? and its confirm, which brings up the leave dialog. */
+    private void chooseTeleport() {
         FragmentManager dialogs = ((FragmentActivity) room).getSupportFragmentManager();
         room.findViewById(R.id.btn_chuansong).performClick();
         PortalPageFragment[] page = {null};
@@ -152,6 +181,22 @@
         ((RecyclerView) page[0].requireView().findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Rooms.await(() -> tips(dialogs) != null && tips(dialogs).getView() != null);
         tips(dialogs).requireView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The teleport's own confirm does not leave yet: the seat is kept and no other room opens. */
+    @Test
+    public void teleportKeepsTheSeatUntilTheLeaveIsConfirmed() throws Exception {
+        seatedIn("2");
+        chooseTeleport();
+        seatKeptWhileAsked();
+        assertNull(shadowOf(rooms.app).peekNextStartedActivity());
+    }
+
+    /** Seated in pusher 2, 传送 › 推币机 › 是否传送? › the leave: the player leaves machine 2 and the room opens machine 1. */
+    @Test
+    public void teleportReachesTheChosenMachine() throws Exception {
+        seatedIn("2");
+        chooseTeleport();
         leaveConfirmed();
         Rooms.await(() -> machine.playerUid == null && shadowOf(rooms.app).peekNextStartedActivity() != null);
         Intent next = shadowOf(rooms.app).getNextStartedActivity();
@@ -225,6 +270,16 @@
         leavesWithCredits("31", 0, R.id.frtMojieRightBottomIbtCoin, R.id.type_info);
     }
 
+    /** The cannon room's back button only asks too: nothing is cashed out before the confirm. */
+    @Test
+    public void theCannonRoomsBackButtonAloneKeepsTheSeat() throws Exception {
+        rooms.user.coins = 1000;
+        seatedIn("31", R.id.frtMojieRightBottomIbtCoin);
+        askToLeave(R.id.type_info);
+        seatKeptWhileAsked();
+        assertNull(result());
+    }
+
     @Test
     public void leavingTheGoldLegendRoom() throws Exception {
         leavesWithCredits("62", 9003, R.id.pushCoinMachineCoinBtn, R.id.base_title_ibt_back);
